The pulsa page always lays its entries out in two columns, whatever the width of the list. On a tablet or a phone held sideways each entry is stretched across half the screen, so few fit at once and the user scrolls more than needed.

The page should use the room it has: as many columns as fit at 180dp or wider each, never fewer than two and never more than four. It should follow the list's actual width, including when that changes while the page is open. Ordinary upright phones must keep today's two columns, and callers should need no changes.

The fault is in `bindInventoryList`. It gives the RecyclerView a `GridLayoutManager` with a literal span count of 2, vertical, not reversed. Nothing in that call considers how wide the list is, so each column is always half of whatever width is available. That suits an upright phone and wastes space everywhere else.

Some numbers make it concrete. On an 800dp wide screen at density 2, an unpadded list is 1600 pixels wide, and today each of the two columns gets 800 pixels, or 400dp. On a 360dp phone at density 3 the list is 1080 pixels wide and each column gets 540 pixels, or 180dp. The same kind of entry is therefore drawn more than twice as wide on the larger screen, with no more entries per row.

The 360dp phone gives me the natural yardstick. If 180dp is an acceptable column there today, it is a sensible smallest width for any column added beyond the second. So I divide the available width by 180dp in pixels and clamp the result between two and four. The phone gives 1080 / 540 = 2, as now. The 800dp screen gives 1600 / 360 = 4, so each column becomes 400 pixels, or 200dp. A 600dp screen at density 2 gives 1200 / 360 = 3 after integer division.

The lower bound matters as much as the division. A 320dp screen has room for only one column at 180dp, yet it shows two today, and turning it into a single column would be a change nobody asked for. The upper bound is a judgement: a 1280dp wide list would otherwise get seven columns, and I would rather have roomier entries than very long rows. Both bounds, and the 180dp figure, go into named constants so they are easy to adjust together.

The simplest alternative is to compute the count once in `bindInventoryList` from the screen width. I reject it because the list need not be as wide as the screen: it may sit in a pane, in a split window or inside padding. Reading the RecyclerView's own width at that moment is no better, since at bind time the view has probably not been laid out and would report zero. An integer resource chosen by screen size has the same flaw, as it describes the window and not the list, and it would also spread the rule over other files.

The layout manager itself knows the right width at the right time. A small subclass of `GridLayoutManager` can set its span count in `onLayoutChildren`, just before handing over to the superclass. A width change leads to a new layout, so the count follows rotation or a resized window even when the view is kept. `setSpanCount` returns at once when the number is unchanged, so ordinary layouts cost only a subtraction and a division. When the number does change it asks for another layout, but RecyclerView holds such requests back while it is laying out, so this does not loop.

A few edge cases need care. Padding has to come off the width first: a 1080 pixel list at density 2 with 32 pixels on each side has 1016 usable pixels, and 1016 / 360 is 2, where the raw width would wrongly give 3. A width of zero simply lands on the lower bound. When RecyclerView runs a pre-layout pass for item animations, that pass describes the state before the change, so I leave the count alone there and let the real pass settle it.

I convert 180dp to pixels once, when the list is bound, using the display metrics from the view's context. A density change normally recreates the screen and binds again, so I don't think it is worth recomputing on each layout. The manager still starts at two columns, vertical and not reversed, so the order of entries stays top to bottom, and the adapter is attached exactly as before. Tapped positions are adapter positions and do not depend on how many sit in a row, so the click path needs nothing.

The constructor keeps its two parameters, so the code in `InventoryView` that builds the section with its store and selection handler goes on working untouched. What people will notice is the extra columns on wide lists, including on many phones held sideways. One thing still has to be checked: the entry layout probably fills its cell's width, but if it has a fixed width, the added columns would need a look on a real tablet. The comment at the top of the class calls this a two-column grid, and it has to be reworded because that stops being true.

For tests, the arithmetic is worth keeping in a static method of its own, reachable from the package, because it can then be checked without a view. I would pin the boundary: with a minimum of 360 pixels, 1079 gives 2 and 1080 gives 3. I would also pin both clamps, with 0 and 640 giving 2 and 2560 giving 4. A test on a device could then lay out one list at two widths in turn and assert that the span count goes up and comes back down.

@@ -1,10 +1,13 @@
 /*
- * Supplies the pulsa page as a two-column grid. Like the mobile data page, it owns an ArrayList
+ * Supplies the pulsa page as a grid of two columns, or up to four where the list is wide enough.
+ * Like the mobile data page, it owns an ArrayList
  * that is handed to a lazily built InventoryPulsaAdapter and refilled in place by setItems, which
  * then notifies that adapter. A tapped position coming back from the adapter is turned into its
  * PulsaInventory for the caller's onItemClick.
  */
 package dark;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PulsaInventorySection extends PulsaInventoryPage {
+    /**
+     * Bounds for the number of columns. The minimum holds even where the columns end up narrower
+     * than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Narrowest width, in dp, that a column may have when columns beyond the minimum are used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private final CurrencyFormatter2 currencyFormatter;
     /**
      * Assigned once in the constructor and afterwards only cleared and refilled, so the list given
@@ -68,17 +82,28 @@
         );
     }
 
+    /**
+     * Returns how many columns of at least minColumnWidth fit into availableWidth, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. Both widths are in pixels.
+     */
+    static int columnCountFor(int availableWidth, int minColumnWidth) {
+        int fittingColumns = availableWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     private InventoryPulsaAdapter getInventoryPulsaAdapter() {
         return (InventoryPulsaAdapter) this.inventoryPulsaAdapter$delegate.getValue();
     }
 
     @Override
     public void bindInventoryList(RecyclerView recyclerView) {
-        // Two columns with vertical scrolling; the final false keeps the normal top-to-bottom
-        // order.
-        recyclerView.setLayoutManager(
-                new GridLayoutManager(recyclerView.getContext(), 2, RecyclerView.VERTICAL, false)
+        // The width of the list is not known yet, so the layout manager picks the column count
+        // itself at layout time.
+        Context context = recyclerView.getContext();
+        int minColumnWidth = Math.round(
+                MIN_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density
         );
+        recyclerView.setLayoutManager(new WidthAwareGridLayoutManager(context, minColumnWidth));
         recyclerView.setAdapter(this.getInventoryPulsaAdapter());
     }
 
@@ -94,4 +119,27 @@
         this.pulsaInventory.addAll(pulsaInventory);
         this.getInventoryPulsaAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Vertical grid that matches its column count to the width inside the list's padding.
+     */
+    private static final class WidthAwareGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        WidthAwareGridLayoutManager(Context context, int minColumnWidth) {
+            // The final false keeps the normal top-to-bottom order.
+            super(context, MIN_COLUMNS, RecyclerView.VERTICAL, false);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass describes the state before the change, so it keeps the old count.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnCountFor(availableWidth, this.minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
